When a load-test workbench test goes wrong inside one of the shared helpers, the failure it gets says little about the cause. A test case missing from the navigator shows up as a ClassCastException or a null target. A load test without scenarios gives a bare index error. A missing toolbar button names only the id that was looked for, not what the toolbar holds. A missing context menu surfaces as a NullPointerException. A negative duration is posted to the scheduler unchecked. Each of these should fail at once, with a message that names the item and what was expected.

These helpers sit under many action and editor tests. When a helper fails, the message it throws is often the only clue a test author gets. Most of them currently fail by accident, through whatever the underlying call happens to throw, rather than by stating what was missing.

In newLoadTest, the created test comes back from onEdt and goes straight into scenario( test ). If the creation yields null, the failure surfaces somewhere inside facade() as a NullPointerException, and nothing mentions the name that was asked for. Right after that, the result of navigatorItem( "Shop", "Suite", "Browse" ) is cast to WsdlTestCase without a check. Suppose the base class's project layout ever changes, or the navigator resolves that path to some other model item. Then the test dies with a ClassCastException. If the lookup gives null, the cast succeeds, and a TestCaseLoadTarget is built around a null test case and posted on the bus, so the failure appears later and far away. I want both cases to stop right there. The first should report that the named load test was not created. The second should report that the navigator has no test case at that path and show what it found instead. I keep the result of navigatorItem as an Object so the instanceof test does not depend on that method's declared return type. The cast that follows stays as it is, so the AddTargetToScenarioCommand receives exactly what it receives today.

scenario() calls getScenarios().get( 0 ) directly. For a load test with no scenarios, the test gets an IndexOutOfBoundsException that says something like index 0 out of bounds for length 0, with no mention of which test was meant. This helper is also used on its own, for example when reading the first load target of a scenario. Its failure should therefore say that the given load test has no scenarios. I resolve the facade once into a local variable and ask it whether the list is empty, then return the first element as before. One call also saves a second trip through the injector. When scenarios exist the result is unchanged: still index 0, which the comment in newLoadTest relies on.

setDuration posts two SchedulerPropertyUpdateCommand events with no validation at all. A negative number of seconds is meaningless as a run length, and the scheduler probably either ignores it or stores it silently. The test would then wait for a run that never ends the way it expects. Known callers pass 1 and 10. I reject only negative values, with an IllegalArgumentException that includes the value, so 0 keeps whatever meaning the scheduler gives it today. A null scenario currently reaches the commands and fails inside the bus handlers, so I check for it first and raise an AssertionError. The check comes before the first post. That matters: otherwise a bad argument could switch default mode off and never set the duration that goes with it.

toolbarButton already throws an AssertionError naming the action id. But when an action is renamed or moved to another group, the message does not tell you what the toolbar holds instead. I keep the existing "No toolbar button " + actionId prefix and append the names of the buttons actually present. To collect them I reuse the inherited find with a predicate that records each button's name and always returns false, so it visits every candidate. That probably covers nested buttons the same way the real lookup does, and it avoids assuming anything about the static type that frame.getToolbar() returns. Names can be null for unnamed buttons, so I record them with String.valueOf. Here is an example. Today, looking up "CreateLoadUITestReportToolbarAction" on a toolbar that lacks it gives "No toolbar button CreateLoadUITestReportToolbarAction". Afterwards it gives the same text followed by "; buttons present: [SaveProjectLoadUIAction, null, …]", listing whatever names are actually present.

menuItem documents that it returns null when the entry is absent, and some test may well assert on that null. I leave that contract alone. The weak spot is the line before: if frame.buildPopup( item ) gives no popup, the loop calls getComponents() on null and the test gets a NullPointerException with no hint. I turn that into an AssertionError that names the item and the entry text being looked for. A null text would also throw from text.equals inside the loop once a menu item is reached. I reject it up front with an IllegalArgumentException, and the Javadoc now says that a missing menu fails while a missing entry still yields null.

The new code needs java.util.List and java.util.ArrayList for the collected button names. Everything else uses types the file already imports. I describe items in messages by plain string concatenation rather than calling a name accessor, because I do not want to rely on the exact accessors of LoadTestModelItem here.

No caller that works today sees a difference. Valid arguments take the same paths and return the same objects. The only visible change on an existing failure path that keeps its exception type is the longer toolbar message, whose prefix stays the same.

Tests should check the following. A toolbar lookup for an unknown id fails with a message that starts with the old prefix and lists a name that exists, such as SaveProjectLoadUIAction. setDuration with a negative value throws before anything is posted. menuItem on an item with an entry that does not exist still returns null rather than throwing. A load test whose scenarios have been removed makes scenario() fail with a message naming that test, not with an index error.

@@ -21,6 +21,8 @@
 import com.welvitro.ready.core.EventBus;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -46,10 +48,16 @@
 		// later reads as index 0.
 		LoadUITestPro test = onEdt( () -> injector().getInstance( LoadUITestUtils.class ).createLoadTest( project(), name,
 				"Scenario 1" ) );
+		if( test == null )
+			throw new AssertionError( "The load test " + name + " was not created" );
 		LoadScenario scenario = scenario( test );
 		// The path names come from the project XML the base class writes: project Shop, suite
-		// Suite, test case Browse.
-		WsdlTestCase testCase = ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Browse" );
+		// Suite, test case Browse. Anything else found there fails here rather than as a bad cast or
+		// a target without a test case.
+		Object item = navigatorItem( "Shop", "Suite", "Browse" );
+		if( !( item instanceof WsdlTestCase ) )
+			throw new AssertionError( "The navigator has no test case Shop/Suite/Browse to target, found " + item );
+		WsdlTestCase testCase = ( WsdlTestCase )item;
 		EventBus.getEventBus().post( new AddTargetToScenarioCommand( facade( test ).getProjectId(), scenario,
 				new TestCaseLoadTarget( testCase, scenario.getId(), "" ) ) );
 		return test;
@@ -57,12 +65,22 @@
 
 	protected LoadScenario scenario( LoadTestModelItem test )
 	{
-		return facade( test ).getScenarios().get( 0 );
+		LoadTestFacade testFacade = facade( test );
+		// A test without scenarios is reported by name rather than with a bare index error.
+		if( testFacade.getScenarios().isEmpty() )
+			throw new AssertionError( "Load test " + test + " has no scenarios" );
+		return testFacade.getScenarios().get( 0 );
 	}
 
 	/** Gives the scenario its own run length, as the scheduler inspector does. */
 	protected void setDuration( LoadScenario scenario, long seconds )
 	{
+		// Checked before anything is posted, so a bad call never leaves default mode switched off
+		// without a duration.
+		if( scenario == null )
+			throw new AssertionError( "No scenario to set a duration on" );
+		if( seconds < 0 )
+			throw new IllegalArgumentException( "Duration must not be negative: " + seconds + " s" );
 		// Default mode is switched off in one command, and the duration in seconds follows in a
 		// second one.
 		EventBus.getEventBus().post( new SchedulerPropertyUpdateCommand( scenario, "defaultMode", false ) );
@@ -80,16 +98,32 @@
 		// tooltip.
 		AbstractButton button = find( frame.getToolbar(), AbstractButton.class, b -> actionId.equals( b.getName() ) );
 		if( button == null )
-			throw new AssertionError( "No toolbar button " + actionId );
+		{
+			// Lists the names the toolbar does have, so a renamed or missing action shows up in the
+			// failure itself.
+			List<String> names = new ArrayList<>();
+			find( frame.getToolbar(), AbstractButton.class, b -> {
+				names.add( String.valueOf( b.getName() ) );
+				return false;
+			} );
+			throw new AssertionError( "No toolbar button " + actionId + "; buttons present: " + names );
+		}
 		return button;
 	}
 
-	/** The entry of the item's context menu, the item selected first as a right-click does; null if absent. */
+	/**
+	 * The entry of the item's context menu, the item selected first as a right-click does; null if the
+	 * entry is absent. Fails if the item has no context menu at all.
+	 */
 	protected JMenuItem menuItem( ModelItem item, String text )
 	{
+		if( text == null )
+			throw new IllegalArgumentException( "No menu entry text given for " + item );
 		// The item is selected before the popup is built, so the menu matches a right-click on it.
 		select( item );
 		JPopupMenu popup = onEdt( () -> frame.buildPopup( item ) );
+		if( popup == null )
+			throw new AssertionError( "No context menu for " + item + " while looking for " + text );
 		// Only the popup's direct children are searched, so entries inside submenus are never
 		// found.
 		for( Component component : popup.getComponents() )
